Screens that mark shots on the zoomable image have to turn a touch position into a bitmap position, and back again to place markers. Today the view only hands out the matrix scale and translation during drawing, so every screen repeats the arithmetic and works from values from the last draw. The view should offer this point mapping directly, using its current matrix.

At present the view exposes its image-to-view transform only through listeners. `MatrixListener` gets the scale and translation of `getImageViewMatrix()` inside `onDraw`, and `BaseMatrixListener` gets the values of the fit matrix when it is computed. The relation is stated in the interface comment, viewX = x + bitmapX * scaleX. Both marking activities register these listeners, so each one probably stores the four floats in fields and applies that formula, and its inverse, by hand. The weakness is that the stored values are only as fresh as the last `onDraw`. A touch that arrives after a scroll or zoom but before the next draw is mapped with the old matrix. Before the first draw there are no values at all.

The view already knows its current matrix, so it should do the mapping itself. I want two public methods next to the listener setters: one maps a view point to bitmap coordinates, the other maps a bitmap point to view coordinates. Both read `getImageViewMatrix()` at the moment of the call. I could add another listener, or cache the last values inside the view, but either one keeps the timing problem that the listeners already have. Using the `Matrix` itself, through `invert` and `mapPoints`, is exact and also stays correct if the matrix ever carries more than scale and translation. The inverse goes into a fresh `Matrix`. `getImageViewMatrix()` probably returns an instance the library reuses, so I must not change it in place.

Edge cases. Without a drawable there is nothing to map to, so both methods return null instead of a point that looks valid. The view-to-bitmap direction can also fail when the matrix is singular, for example a scale of 0 before the view has been laid out. `invert` then returns false, and the method returns null too. Each result is a new two-element float array, so callers may keep or change it freely. The listeners and their timing are not touched. Screens that use them today get exactly what they got before. The class comment lists what the app adds to the library, so it gains a mention of the mapping.

Take an example with base scale 0.5, translation (10, 20) and no user zoom. The view point (60, 70) maps to bitmap ((60 − 10) / 0.5, (70 − 20) / 0.5) = (100, 100), and bitmap (100, 100) maps back to (60, 70). Now say the user has zoomed so that scale is 1.0 and translation is (−40, −30), but nothing has been drawn yet. A caller working from listener values would still map (60, 70) to (100, 100). The new method, reading the live matrix, also gives (100, 100): (60 + 40) / 1.0 = 100 and (70 + 30) / 1.0 = 100. After that zoom, the stale path would have been wrong for any point whose old and new mappings differ.

A test should set a drawable and check that the two methods undo each other. It should check the concrete mapping above against a known fit, and check that null comes back when no drawable is set.

@@ -9,7 +9,8 @@
 
 /**
  * The app's changes to the ImageViewZoom library (it.sephiroth.android.library.imagezoom): public
- * zoom limits that -1 leaves alone, and listeners that receive the image-to-view matrix values.
+ * zoom limits that -1 leaves alone, listeners that receive the image-to-view matrix values, and
+ * mapping of points between view and bitmap coordinates with the current matrix.
  * DisplayType, OnDrawableChangeListener and the double-tap listener are the library's own.
  */
 public class ImageViewTouchBase extends it.sephiroth.android.library.imagezoom.ImageViewTouch {
@@ -46,6 +47,36 @@
 
     public void setBaseMatrixListener(BaseMatrixListener listener) {
         mBaseMatrixListener = listener;
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap coordinates with the current image-to-view
+     * matrix. Returns null when there is no drawable or the matrix cannot be inverted.
+     */
+    public float[] viewToBitmapPoint(float viewX, float viewY) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] { viewX, viewY };
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a point in bitmap coordinates to view coordinates with the current image-to-view
+     * matrix. Returns null when there is no drawable.
+     */
+    public float[] bitmapToViewPoint(float bitmapX, float bitmapY) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        float[] point = new float[] { bitmapX, bitmapY };
+        getImageViewMatrix().mapPoints(point);
+        return point;
     }
 
     @Override
